The forward search screen loses track of its own searches. When a search fails, the loading indicator never goes away and the user is told nothing. When the search field is emptied, the old results stay on screen, and a search still running can deliver results for text that is gone. Pressing the search key also causes the same keyword to be searched again once the typing pause ends. A failed search should end visibly and offer a retry by tapping, an emptied field should clear the screen at once, and a keyword should not be searched twice needlessly.

I start with failure, because it leaves the screen stuck. loadAll sets loadingView to View.VISIBLE before it subscribes, and the only statement that sets it back to View.GONE is in the completion callback. An Rx stream ends with either an error or a completion, never both. When either source fails, the error callback therefore only writes to the log, the indicator stays, and the user cannot tell a failed search from a slow one.

The second problem is in the typing chain. It trims the text and then filters out anything empty, so an emptied field produces no event. The comment there admits that clearing the field leaves the last results on screen. The filter has a second effect, which is that nothing calls searchDisposable?.dispose() either. If the user types "ab", waits out the pause and clears the field while the search is running, its completion still shows results for "ab" above an empty field.

The third problem is duplicated work. The search key calls loadAll immediately, but the debounce still holds the same text and fires later. Suppose the user types "abc" and presses the key 200 ms later. Today loadAll("abc") runs at once, and it runs again about 500 ms after that. If the first search is still running, the second disposes it and starts over; if it has finished, the same list is fetched again. Tapping "more" in that window is worse, because the late plain search replaces the expanded list.

All three have one cause: the activity keeps a Disposable but no record of what was asked for or how it ended. Only the completion callback changes the views, and after any other ending they keep their old value. Hiding the indicator in the error callback would fix one symptom only. I prefer to give the screen an explicit state, which is idle, loading, loaded or failed, with the request attached to the last three. A single render method then assigns that state and updates the views.

I considered putting typing, the search key and "more" into one subject with distinctUntilChanged and switchMap. It looks tidy, but distinctUntilChanged would also swallow a retry of the same request and a deliberate second press of the search key, so both would need a way around it. The existing pattern of disposing the previous search before subscribing already guarantees that only one search is active. I keep it and add the state beside it.

A request consists of a keyword and the isSearchMore flag, so I pass them around as one value. The flag matters for retries: if the search behind "more" fails, the retry has to run with isSearchMore still true, otherwise the user silently gets the shorter list. With the whole request stored in the failed state, the retry simply hands it back to loadAll.

For typing, I move the trim ahead of the debounce and convert the text to a String there, so the pending value is a snapshot and not the live text of the field. The debounce then takes a selector. A non-empty keyword waits on a 700 ms timer on the main thread, as it does today, while an empty keyword gets an empty observable and passes immediately. A later keystroke still cancels the pending timer. Text such as "   " trims to "" and counts as emptied.

When the pause ends, the keyword is compared with the one in the current state. If they match and the state is not failed, nothing happens, since that keyword is already loading or on screen. In the "abc" example, the key press starts one search and the timer finds "abc" already recorded, so there is no second one. An expanded list for "abc" also survives. If the earlier attempt failed, the pause does search again, because there is nothing worth keeping. The search key itself never makes this comparison, so pressing it always runs a fresh search.

Clearing disposes the active search and renders the idle state, which hides the indicator, switches back to the list layout and gives the adapter an empty list. In the "ab" example, the running search is cancelled as soon as the field is emptied, and its completion never reaches the screen. I expect setData to refresh the list for an empty collection just as it does for a full one, but that still has to be checked in the adapter.

One detail concerns startup. textChanges emits the current text on subscription, and with the selector an empty initial value now passes synchronously inside onCreate. Clearing therefore returns at once when the state is already idle, so opening the screen does not touch the adapter or the status layout. This matters for the existing Robolectric test that builds the activity and runs its setup, and for ForwardActivity, which opens the screen through start. The signature of start does not change.

For the failure message I reuse the no-result layout and its text view instead of registering a separate error layout. The hint can then be shown without a new resource, and a Chinese literal is in keeping with the "内容" text already used in this class. That layout probably has some no-result styling around the text, which I accept. The earlier list is hidden after a failure, because leaving it visible would suggest that it belongs to the new keyword.

The tap needs care, because the hint stays on screen while the next search is loading. If the click listener captured the failed request, a user whose search for "ab" failed and who then searched for "abc" could tap the old hint and go back to "ab". So the listener reads the current state when it is tapped and acts only if that state is still failed. For the same reason, it is harmless that the listener stays attached when the text view later shows the ordinary no-result hint.

If contacts arrive but groups then fail, the contacts collected so far are dropped, as they are today, and the whole search counts as failed. Showing half a result without saying so would be misleading, and the retry covers both sources anyway. On success nothing changes: an empty list leads to the highlighted hint, a non-empty one is handed to the adapter, and the keyboard is hidden only in the second case.

Tests should pin down each transition. With a group source that fails, loadingView has to be GONE, the retry text has to be shown, and a tap has to query again with the same keyword and flag. Emptying the field during a search has to leave an empty list even after the source would have completed. Pressing the search key on "abc" and then advancing the main looper by 700 ms has to query the contacts once, whereas pressing the key twice has to query them twice. A test that taps the hint while a newer search is loading is also worthwhile, since that mistake would be easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * An activity for searching contacts and groups to forward a message to. Text entered in the
  * search field starts a search either after a 700 ms pause or when the search key is pressed, and
- * both paths call loadAll. loadAll streams contact results and then group results, drops the
- * signed-in user, and then shows either the list or a highlighted "no results" hint. Tapping a
+ * both paths call loadAll. The pause skips a keyword that is already loading or shown, and emptying
+ * the field clears the screen at once. loadAll streams contact results and then group results, drops
+ * the signed-in user, and then shows the list, a highlighted "no results" hint, or a failure hint
+ * that retries on tap. Every search state reaches the views through render. Tapping a
  * result takes the BaseForwardModel that start placed in the launching intent, sets the chosen
  * contact or room on it, and opens ForwardConfirmFragment. Only one search is active at a time,
  * because searchDisposable is disposed before each new one begins.
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Only read from showEmptyHint, which runs in a main-thread completion callback, so no lazy
-     * locking is used.
+     * Shared by the no-result hint and the failure hint. Both are shown from render, which runs on
+     * the main thread, so no lazy locking is used.
      */
     private val mEmptyTipsView by lazy(LazyThreadSafetyMode.NONE) {
         mStatusManager.emptyLayout.findViewById<TextView>(R.id.text)
     }
 
     /**
-     * Wraps the result list so the screen can switch between the list and the no-result layout.
+     * Wraps the result list so the screen can switch between the list and the no-result layout,
+     * which also carries the failure hint.
      */
     private val mStatusManager: StatusLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         StatusLayoutManager.Builder(findViewById<RecyclerView>(R.id.rv_search_result)).apply {
@@ -87,10 +90,16 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * The most recent search subscription, disposed when a newer search starts so stale results
-     * are not merged or shown.
+     * The most recent search subscription, disposed when a newer search starts or the field is
+     * emptied, so stale results are not merged or shown.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The search state the screen shows now. Only render assigns it, so it always matches the
+     * views.
+     */
+    private var searchState: SearchState = SearchState.Idle
     
     @FilterType
     var filterType: String = "none"
@@ -113,27 +122,35 @@
             layoutManager = LinearLayoutManager(this@ForwardSearcherActivity)
         }.adapter = searchAdapter
 
-        // 输入停顿 700ms 后自动搜索，页面销毁时解除订阅
+        // 输入停顿 700ms 后自动搜索，清空输入时立即清空结果，页面销毁时解除订阅
         RxTextView.textChanges(findViewById<ClearableEditText>(R.id.et_search))
-            .debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.trim().toString() }
+            .debounce { keyword ->
+                // An empty keyword passes at once, any other keyword waits for the typing pause.
+                if (keyword.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .subscribe {
-                // Input that trims to empty, such as "   ", never searches, so clearing the field
-                // leaves the last results on screen.
-                loadAll(it.toString())
+            .subscribe { keyword ->
+                // Input that trims to empty, such as "   ", counts as an emptied field.
+                if (keyword.isEmpty()) {
+                    clearSearch()
+                } else {
+                    searchTyped(keyword)
+                }
             }
 
         // The search key runs the trimmed query at once instead of waiting for the debounce. If
-        // the debounce fires later with the same text, that second loadAll disposes the first one.
+        // the debounce fires later with the same text, searchTyped skips it.
         findViewById<ClearableEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Observable.fromArray(v.text.trim())
-                    .filter { it.isNotEmpty() }
-                    .subscribe {
-                        loadAll(it.toString())
-                    }
+                val keyword = v.text.trim().toString()
+                if (keyword.isNotEmpty()) {
+                    loadAll(SearchRequest(keyword))
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -170,14 +187,45 @@
     }
 
     /**
+     * Searches for a keyword after the typing pause, unless that keyword is already loading or
+     * shown. A keyword whose search failed is searched again.
+     */
+    private fun searchTyped(keyword: String) {
+        val state = searchState
+        if (state !is SearchState.Failed && state.request?.keyword == keyword) {
+            return
+        }
+        loadAll(SearchRequest(keyword))
+    }
+
+    /**
+     * Cancels the running search and empties the screen. Does nothing before the first search.
+     */
+    private fun clearSearch() {
+        if (searchState is SearchState.Idle) {
+            return
+        }
+        searchDisposable?.dispose()
+        render(SearchState.Idle)
+    }
+
+    /**
+     * Repeats the failed request. The state is read at the time of the tap, because the failure
+     * hint stays visible while a newer search is loading.
+     */
+    private fun retryFailedSearch() {
+        (searchState as? SearchState.Failed)?.request?.let { loadAll(it) }
+    }
+
+    /**
      * load All search results and combine them
      */
-    private fun loadAll(filterString: String, isSearchMore: Boolean = false) {
+    private fun loadAll(request: SearchRequest) {
+        render(SearchState.Loading(request))
         // concat subscribes to groups only after contacts complete, so contact results always come
         // before group results in the list.
-        findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        val contactResults = SearchService.contactObservable(filterString, isSearchMore)
-        val groupResults = SearchService.groupsObservable(filterString)
+        val contactResults = SearchService.contactObservable(request.keyword, request.isSearchMore)
+        val groupResults = SearchService.groupsObservable(request.keyword)
         val list = mutableListOf<BaseSearchResult>()
         // Cancels the previous search first; without this, two searches could both add to their
         // lists and overwrite the adapter in an unpredictable order.
@@ -196,23 +244,50 @@
                 list.addAll(filterList)
             }, {
                 Log.e(TAG, it.localizedMessage)
+                render(SearchState.Failed(request))
             }, {
-                findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
                 // Completion runs once both sources finish, and only then is the list shown or the
                 // empty hint displayed.
-                if (list.isEmpty()) {
-                    showEmptyHint(filterString)
-                } else {
-                    mStatusManager.showSuccessLayout()
-                    searchAdapter.setData(list)
-                    // 加载出结果后收起软键盘
-                    hideSoftInput()
-                }
+                render(SearchState.Loaded(request, list))
             })
         searchDisposable = disposable
         // Also tracked by onDestroyDisposer, so a search still running is disposed when the
         // activity is destroyed.
         onDestroyDisposer.add(disposable)
+    }
+
+    /**
+     * Records the state and brings the loading indicator, the list and the hints in line with it.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        findViewById<LoadingView>(R.id.loadingView).visibility =
+            if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is SearchState.Idle -> showResults(mutableListOf())
+            // The previous list or hint stays visible until the new search ends.
+            is SearchState.Loading -> Unit
+            is SearchState.Loaded -> if (state.results.isEmpty()) {
+                showEmptyHint(state.request?.keyword)
+            } else {
+                showResults(state.results)
+                // 加载出结果后收起软键盘
+                hideSoftInput()
+            }
+            is SearchState.Failed -> showFailedHint()
+        }
+    }
+
+    private fun showResults(results: MutableList<BaseSearchResult>) {
+        mStatusManager.showSuccessLayout()
+        searchAdapter.setData(results)
+    }
+
+    private fun showFailedHint() {
+        mEmptyTipsView.text = SEARCH_FAILED_HINT
+        // The listener stays attached, but it only acts while the state is Failed.
+        mEmptyTipsView.setOnClickListener { retryFailedSearch() }
+        mStatusManager.showEmptyLayout()
     }
 
     private fun showEmptyHint(filterString: String?) {
@@ -249,13 +324,30 @@
      * replace the whole list.
      */
     override fun onMoreClicked(filterType: String, matchedString: String) {
-        loadAll(matchedString, true)
+        loadAll(SearchRequest(matchedString, true))
+    }
+
+    /**
+     * Everything needed to run a search, and to run it again after a failure.
+     */
+    private data class SearchRequest(val keyword: String, val isSearchMore: Boolean = false)
+
+    /**
+     * The stages of a search. Only Idle has no request.
+     */
+    private sealed class SearchState(val request: SearchRequest?) {
+        object Idle : SearchState(null)
+        class Loading(request: SearchRequest) : SearchState(request)
+        class Loaded(request: SearchRequest, val results: MutableList<BaseSearchResult>) : SearchState(request)
+        class Failed(request: SearchRequest) : SearchState(request)
     }
 
     companion object {
         private const val TAG = "ForwardSearcherActivity"
         private const val FORWARD_KEY_BASE_MODEL = "FORWARD_KEY_BASE_MODEL"
         private const val MAX_FILTER_KEYWORD_LENGTH = 10
+        private const val SEARCH_PAUSE_MILLIS = 700L
+        private const val SEARCH_FAILED_HINT = "搜索失败，点击重试"
         /**
          * Puts the payload under the key that the click handlers read, and starts the activity for
          * a result using the caller's request code.
